The settings search class spells out the same resource handling several times. resolveTitle and loadIcon each check for an '@' reference, cut out the resource name and look it up in the package. resolveTitle also formats with the short application name in three separate branches. search rebuilds both excluded entry names and formats the exit name for every catalogue item, then patches the match result afterwards. I want one shared path for each of these steps, so that a future change to how references resolve happens in one place. Every returned title, icon and search result must stay exactly as it is today.

Today the '@' reference rule lives in two methods. resolveTitle checks `title.charAt(0) != '@'`, takes the substring after the last "/", and asks `res.getIdentifier` for `packageName + ":string/" + rName`. loadIcon does the same with `src`, nested inside two ifs, and with ":drawable/" as the only difference. If the rule for naming a resource ever changes, both copies must change in step. Nothing ties them together now, and the comment about ignoring the prefix before the last "/" sits on only one of them.

resolveTitle has a second repetition. Its three exits all call `String.format(..., context.getString(R.string.application_name_short))`. The only difference is which string is formatted: the raw title when there is no '@', the resource text when the id is found, and the raw title again when it is not. So the method is really "pick a text, then format it once". The branching hides that.

I will add one private helper that takes the context, the reference and a resource type such as "string" or "drawable". It returns the identifier, or 0 when the value does not start with '@'. It keeps the last-"/" rule and its comment. Both callers keep their own `id > 0` test, as they have now, because getIdentifier also yields 0 when nothing is found. resolveTitle becomes: find the id, take `getString(id)` if it is positive and the title otherwise, then format once with the short name. loadIcon becomes: return null early for a null or empty src or a missing context, find the id, and return `getDrawable(id)` or null.

I considered a helper that returns the resolved string directly. It would not serve loadIcon, which wants a Drawable, and the duplicated part is the lookup, not the fetch. Returning the id is the smallest shared piece both can use. I also keep `Resources res` inside the helper so the existing import stays in use.

Here are some examples, with S as the short application name. "@string/foo", where foo's text is "Open %s", gives "Open S" today through the found-id branch, and gives "Open S" afterwards through the single format. A plain "Tap %s" gives "Tap S" both ways. "@x/y/missing" resolves to id 0 and formats the raw reference as before. "@drawable/ic" in loadIcon finds "ic" as a drawable and returns it. Any non-'@' src returns null, exactly as before. A title with a stray '%' still goes through String.format and fails the same way it did.

The third repetition is in search. Inside the loop, for every item, it calls `String.format(context.getString(R.string.settings_exit), context.getString(R.string.application_name))` and `context.getString(R.string.settings_communicate_location)`. Then it overwrites `result.matched` for those two names. These values do not depend on the item, so I compute both names once before the loop. The add condition becomes `result.matched && !excluded`. Here `excluded` is `exitName.equals(item.name) || locationName.equals(item.name)`, which is false for a null name, just like the old `item.name != null` guard. Note that the exit name uses the full application name, not the short one, and I keep it that way.

I keep the matchItem call in front of the exclusion test rather than skipping the match for excluded names. matchItem runs `name.replace` outside the Chinese locale, so a null name would throw there today. Moving the check first would quietly change that. For the same reason nothing else in the loop moves, including the field copy and the highlight indexes. The one visible difference is that `result.matched` is no longer mutated. That object is local to each iteration and read only within it, by the add condition and the highlight copy, so nobody observes the change.

Take an example search for "exit". Suppose the catalogue has the exit entry, whose name equals the formatted exit string, and another entry named "Exit animation". Under the present lines both probably match. The first then has its matched flag forced to false, and only "Exit animation" is added. Under the new lines the match runs for both, `excluded` is true for the first, and again only "Exit animation" is added. The result list and its order are identical.

Callers need no changes. searchAll still merges search results in the same order. The adapter still calls loadIcon with `item.iconSrc` and gets a Drawable or null. The item class still receives the manager in its constructor. No public name, signature or asset format moves.

A test should pin down a few things. resolveTitle must return identical strings for a plain template, a found reference, a missing reference and a reference with a multi-segment prefix, plus "" for null, empty or a missing context. loadIcon must return null for a plain value and a missing name, and a drawable for a found one. search must still omit the exit and location entries, and still tolerate items whose names differ only in case.

@@ -51,18 +51,13 @@
         // cached catalogue entries are never modified.
         List list = new ArrayList();
         SearchMatcher matcher = new SearchMatcher(keyword);
+        // The exit and location entries are never offered as search results
+        String exitName = String.format(context.getString(R.string.settings_exit), context.getString(R.string.application_name));
+        String locationName = context.getString(R.string.settings_communicate_location);
         for (SettingSearchItem item : (List<SettingSearchItem>) getItems(context)) {
             MatchResult result = matchItem(matcher, item.name, item.phoneticizeName);
-            // The exit and location entries are never offered as search results
-            if (item.name != null) {
-                if (item.name.equals(String.format(context.getString(R.string.settings_exit), context.getString(R.string.application_name)))) {
-                    result.matched = false;
-                }
-                if (item.name.equals(context.getString(R.string.settings_communicate_location))) {
-                    result.matched = false;
-                }
-            }
-            if (result.matched) {
+            boolean excluded = exitName.equals(item.name) || locationName.equals(item.name);
+            if (result.matched && !excluded) {
                 SettingSearchItem newItem = new SettingSearchItem(this);
                 newItem.id = item.id;
                 newItem.name = item.name;
@@ -202,19 +197,9 @@
         if (title == null || title.equals("") || context == null) {
             return "";
         }
-        Resources res = context.getResources();
-        if (title.charAt(0) != '@') {
-            return String.format(title, context.getString(R.string.application_name_short));
-        }
-        // Only the part after the last "/" is used as the resource name, so any prefix before it
-        // is ignored.
-        String rName = title.substring(title.lastIndexOf("/") + 1, title.length());
-        int id = res.getIdentifier(context.getPackageName() + ":string/" + rName, null, null);
-        if (id > 0) {
-            return String.format(res.getString(id), context.getString(R.string.application_name_short));
-        } else {
-            return String.format(title, context.getString(R.string.application_name_short));
-        }
+        int id = findResourceId(context, title, "string");
+        String text = id > 0 ? context.getResources().getString(id) : title;
+        return String.format(text, context.getString(R.string.application_name_short));
     }
 
     /**
@@ -222,18 +207,25 @@
      * that cannot be found, returns null.
      */
     public Drawable loadIcon(Context context, String src) {
-        Drawable icon = null;
-        if (src != null && !src.equals("") && context != null) {
-            Resources res = context.getResources();
-            if (src.charAt(0) == '@') {
-                String rName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                int id = res.getIdentifier(context.getPackageName() + ":drawable/" + rName, null, null);
-                if (id > 0) {
-                    icon = res.getDrawable(id);
-                }
-            }
-        }
-        return icon;
+        if (src == null || src.equals("") || context == null) {
+            return null;
+        }
+        int id = findResourceId(context, src, "drawable");
+        return id > 0 ? context.getResources().getDrawable(id) : null;
+    }
+
+    /**
+     * Looks up the resource of the given type in this package that an '@' reference names. Only
+     * the part after the last "/" is used as the resource name, so any prefix before it is
+     * ignored. Returns 0 when the value is not an '@' reference or no such resource exists.
+     */
+    private int findResourceId(Context context, String ref, String type) {
+        if (ref.charAt(0) != '@') {
+            return 0;
+        }
+        Resources res = context.getResources();
+        String rName = ref.substring(ref.lastIndexOf("/") + 1, ref.length());
+        return res.getIdentifier(context.getPackageName() + ":" + type + "/" + rName, null, null);
     }
 
     /**
